On the push topic settings screen, a topic can only be switched by hitting the small switch at the end of its row. Tapping the topic's title or anywhere else on the row does nothing, which feels broken and makes the list awkward to use, especially on small phones. Tapping anywhere on a row should flip that topic exactly as touching the switch does: it should save the new state and show it right away. The switch itself should keep working as before, and topics that are not touched should keep their stored values.

Each row of the list shows a title and a Switch. The only code in the list that reacts to user input is the OnCheckedChangeListener that getView attaches to the Switch. The ListView gets an adapter and nothing else, so it has no item click listener, and a tap on the title text or on the empty part of a row goes nowhere. The switch is the only hit target, and it is small.

The cause has two parts. First, nothing listens for row clicks. Second, a Switch is a CompoundButton, which is focusable. A focusable child inside a list row stops the ListView from delivering item clicks for that row. Adding an item click listener alone would therefore probably not fire. The Switch has to give up focus, and it still handles its own touches after that.

The switch listener already holds the whole write path inline. It skips the work when the item's enabled value equals isChecked. Otherwise it stores the preference under topixKey, calls loadItems, and refills the adapter through clear, addAll and notifyDataSetChanged. A row tap needs exactly the same steps, so I want one method, updateTopix(ConfigItem, boolean), to hold them. The switch listener and the new row listener both call it. That keeps the unchanged-state check and the refresh order in one place, so the two paths cannot drift apart.

I could instead make the row tap call holder.toggle.toggle() and let the existing listener do the rest. That needs a click listener on each row view inside getView, and it ties the behaviour to the view being recycled at that moment. An item click listener set once in onCreate is simpler and uses the ListView's own click handling. It looks the item up with adapter.getItem(position), and the positions line up because the list has no header views. I could also set a click listener on the title TextView only, but the aim is for the whole row to respond.

So the work falls in four places. An import of AdapterView is needed for the listener type. In onCreate, after setAdapter, I set an OnItemClickListener that calls updateTopix(item, !item.enabled). The new updateTopix method goes next to loadItems, and it carries the comment that explains why clear and addAll are used instead of reassigning the list. In getView, the switch is made non-focusable when a row is inflated, and the switch listener body shrinks to a call to updateTopix with the tagged item and isChecked. The existing comment about setting the tag before setChecked stays true. The old listener on a recycled row reads the new item, and updateTopix returns early because isChecked equals item.enabled.

Take a topic whose code is "news" and whose stored value is true. Under the present lines, tapping its title leaves the preference at true and the switch stays on. Under the new lines, onItemClick gets that item with enabled true and calls updateTopix(item, false). That writes false under "news", rebuilds items, and refills the adapter, and getView then sets the switch to off. Tapping the switch itself still gives the same result as today: the listener passes isChecked false, the item's enabled is true, and the same write and refresh happen. If the refresh calls setChecked with a value equal to the new item's enabled, nothing is written again.

Edge cases: with an empty topic list there are no rows to tap, so nothing changes there. A topic with no stored value still counts as enabled, because loadItems reads with a default of true, so the first row tap turns it off. Setting focusable to false happens only when a row is inflated, and recycled rows keep that setting from their first inflation. Rows that are not tapped keep their values, because every refresh reads the stored preferences back through loadItems.

A test should pin down four things. Clicking a row at a position flips the preference for that position's topixKey and leaves the others alone. Toggling the Switch still stores isChecked. After either action, the adapter's items match the stored values. A rebind of a recycled row with an item whose enabled equals the switch state triggers no preference write.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -88,6 +89,14 @@
         // run first.
         adapter = new ConfigAdapter(getApplicationContext(), R.layout.home_push_topix_config_list_item, items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping anywhere on a row flips its topic, the same as touching the switch.
+                ConfigItem item = adapter.getItem(position);
+                updateTopix(item, !item.enabled);
+            }
+        });
     }
 
     /**
@@ -110,6 +119,23 @@
     }
 
     /**
+     * Stores the new state of one topic and refills the adapter from the stored preferences, so
+     * every row shows what is saved. Does nothing when the state is unchanged.
+     */
+    public final void updateTopix(ConfigItem item, boolean enabled) {
+        if (item.enabled == enabled) {
+            return;
+        }
+        PreferenceWriter.putBoolean(getApplicationContext(), item.topixKey, enabled);
+        // Because loadItems points items at a new list, the adapter's contents are refreshed
+        // through clear and addAll rather than by reassigning the list.
+        loadItems();
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows one row per ConfigItem and writes a switch change straight to preferences.
      */
     public class ConfigAdapter extends ArrayAdapter<ConfigItem> {
@@ -137,6 +163,8 @@
                 holder = new ConfigViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.home_push_topix_config_text);
                 holder.toggle = (Switch) convertView.findViewById(R.id.home_push_topix_config_switch);
+                // The switch must not take focus, or the list would stop delivering row taps.
+                holder.toggle.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ConfigViewHolder) convertView.getTag();
@@ -153,16 +181,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ConfigItem i = (ConfigItem)buttonView.getTag();
-                    // Acts only on a real change. Because loadItems points items at a new list,
-                    // the adapter's contents are refreshed through clear and addAll rather than by
-                    // reassigning the list.
-                    if (i.enabled != isChecked) {
-                        PreferenceWriter.putBoolean(getApplicationContext(), i.topixKey, isChecked);
-                        loadItems();
-                        adapter.clear();
-                        adapter.addAll(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Acts only on a real change; updateTopix skips an unchanged state.
+                    updateTopix(i, isChecked);
                 }
             });
             holder.title.setText(item.title);
